The playlist screen sends its first exposure events one second after the fragment is created, whether or not any playlists have arrived. On a slow load the rows appear after that moment, and they go uncounted unless the user scrolls. The first report should go out one second after playlist rows first appear, so that slow loads are counted too. Reports when scrolling stops should stay as they are.

The first exposure report hangs on the wrong event. `onCreate` posts a runnable that calls `reportVisibleExposure(recyclerView)` after 1000 ms, and nothing repeats it. The list starts empty, so its rows probably come from a request whose duration nobody controls. The existing comment even admits that `recyclerView` may still be null at that point and that the call then returns early. After that single attempt, the only other trigger here is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`. A user who reads a short list without touching it is never counted if loading takes longer than a second.

Take rows that appear 2500 ms after creation. Today the runnable fires at 1000 ms, finds no playlist to report, and the rows stay unreported until a scroll settles. With the new behaviour the report is scheduled when the rows appear and goes out at about 3500 ms. If rows appear at 400 ms, today's report goes out at 1000 ms and the new one at about 1400 ms. That shift is deliberate: the second now measures time with rows on screen rather than time since creation.

A longer delay would only move the cutoff, and polling would keep running for a user who has no playlists at all. The scroll listener already registered in `initViews` offers a better signal, because `RecyclerView` also calls `onScrolled`, with zero distances, when a layout changes the range of visible items. I look through the laid-out children there and schedule the report at the first one for which `adapter.getPlayList` gives a playlist. Checking only that the list has children would be too weak, since a header or loading row could use up the single first report before any playlist is present. I read layout positions because they describe what has just been laid out, and I skip `NO_POSITION`.

A flag inside the listener keeps this to one scheduled report, however many times `onScrolled` runs during a drag. Because it belongs to the listener, a view that is set up again gets its own first report, whereas the timer in `onCreate` ran once per fragment creation. The idle branch is untouched, so a scroll that settles within the waiting second still produces its own report as well, just as it can today. One limit remains: if a placeholder row were swapped for exactly one playlist and the visible range did not change, no callback would come until the list moves. Whether the adapter ever does that still has to be checked.

The timer leaves `onCreate` entirely, otherwise fast loads would be reported twice. The class comment has to describe the new moment. A test should pin down that rows arriving after 2500 ms are reported once without scrolling, that an empty list schedules nothing, that further layouts do not schedule a second first report, and that settling after a scroll still reports.

@@ -3,8 +3,8 @@
  * `adapter`. The user id given to `newInstance` travels through the arguments into `onCreate` and
  * is then returned as the owner id. The other overrides start the list empty, not on its last
  * page, not selectable, at offset and timestamp zero, with the count shown. Exposure events go out
- * for the visible rows one second after creation and again each time scrolling stops. A row tap
- * sends a click event and opens the playlist detail screen.
+ * for the visible rows one second after the first playlist row appears and again each time
+ * scrolling stops. A row tap sends a click event and opens the playlist detail screen.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.fragments;
 
@@ -50,15 +50,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = getArguments().getLong("BUNDLE_KEY_USER_ID");
-        // Posted on the main looper so the first report waits one second after creation;
-        // `recyclerView` may still be null then, and `reportVisibleExposure` returns early in that
-        // case.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reportVisibleExposure(recyclerView);
-            }
-        }, 1000);
     }
 
     @Override
@@ -107,6 +98,28 @@
     protected void initViews() {
         super.initViews();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Set when the first playlist row is found, so the first report is scheduled only once.
+            private boolean firstReportScheduled;
+
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called, with zero distances, when a layout changes the visible range, so
+                // rows that load late are noticed without any scrolling.
+                for (int i = 0; !firstReportScheduled && i < recyclerView.getChildCount(); i++) {
+                    int position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i));
+                    if (position != RecyclerView.NO_POSITION && adapter.getPlayList(position) != null) {
+                        firstReportScheduled = true;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportVisibleExposure(recyclerView);
+                            }
+                        }, 1000);
+                    }
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
